Grid thinning keeps one label per cell, but two winners on either side of a cell border can sit almost on top of each other, and collectAll hands both to the caller. At high zooms far from the origin, rounding even places near-identical points in cells that do not touch. The labels collected should always be at least one cell width apart on some axis, with the better label by the existing ranking staying and the other being left out. That must hold at street-level zooms too. Callers will therefore receive fewer labels in crowded spots.

The grid decides everything by cell membership. insertIntoGrid works out a cell for the label's point, looks up the occupant and lets compareLabels choose between the two. collectAll then appends every occupant to the caller's list. Nothing compares labels in different cells, so the promise is one label per cell and says nothing about distance. A border between cells is an arbitrary line on the map, and two labels straddling it both win.

A concrete pair shows it. At zoom 10 the span is 1048576 units and a cell is a thirtieth of that, about 34952.5 units. With y at 0 for both, a label of rank 5 at x = 2097100 falls in cell 59 and one of rank 9 at x = 2097200 falls in cell 60. They are 100 units apart, a tiny fraction of a cell, yet both come out today. What I want is for the rank 9 label to stay and the rank 5 label to go.

The natural place for this is a second pass in collectAll, after all labels have gone into the grid. Only then are the cell winners final. Doing it inside insertIntoGrid would mean judging neighbours that a later label may still replace, and undoing those judgements when that happens. With a separate pass, insertIntoGrid keeps its job of settling one cell, and the output is always a selection from the cell winners.

Order matters in that pass. If I dropped every winner that has a better winner nearby, a label could be removed by one that is itself removed. Take ranks 9, 7 and 5 at x = 2097200, 2067200 and 2037200 at zoom 10, in cells 60, 59 and 58. Each is 30000 units from the next, so the middle one is too close to the first, but the last is 60000 from the first and has room. Sorting with compareLabels puts the preferred label first, and checking each label only against those already kept leaves the first and the third.

For closeness I use the cell's own square shape: two labels clash when they are less than one cell width apart on both axes. A circular distance would need another threshold and would match the grid less well. The square test also bounds the search. If both axis distances are under one cell, the cell numbers differ by at most one on each axis, so looking at the label's cell and the eight around it cannot miss a clash. Comparing the distance times 30 with the span keeps the test in whole numbers, and taking the difference as a long avoids overflow for far-apart coordinates.

That bound only holds if the cell numbers are right, and at high zoom they are not. The coordinate is cast to float, which has 24 significant bits. At zoom 21 the span is 512 and a cell is about 17 units, but floats just above 268435456 are 32 units apart. Points at x = 268435471 and 268435473 round to 268435456 and 268435488, and come out as cells 15728640 and 15728642. They are two units apart and land in cells that do not even touch, so a neighbour search built on these numbers would miss them.

Computing in double cures this. Dividing an int by a power-of-two span and multiplying by 30 is exact there, so both of those points fall in cell 15728640 and compete directly. This does move some labels to other cells at high zoom, which can change which label wins a cell, and it also separates labels that rounding used to lump together. I regard that as part of the same need, since the spacing promise would otherwise fail exactly where people look most closely. The zoom 10 example with x = 2097152 still gives cell 60.

The key packing now has to serve three uses: the insert, the neighbour search and the index of kept labels. I gather the cell calculation and the packing in one helper that accepts a cell offset, so that the three cannot drift apart. The mask on the low half stays, because a neighbour of cell 0 has number -1 and would otherwise spill into the high half.

The kept labels go into a fresh TreeIndex local to collectAll, keyed the same way as the grid. Appending that index's values should keep the order that callers get from the grid today, rather than exposing the rank order of the sort; I infer this from both being the same kind of index. A local index also leaves the grid untouched, so a repeated collection does not begin from a thinned grid.

There is a cost to accept. When a cell's winner is dropped for being crowded, a weaker label in that cell is not brought back, even if it would have had room. Considering every label instead of the winners would fill such gaps, but it would make the second pass sort and search all of them. For thinning, an occasional empty cell seems a fair price. The coordinates' wrap at the edge of the world is not treated specially either, just as the cells ignore it now.

Tests should pin the 100-unit pair across the border, the chain of three, and the two points at zoom 21, each in both insertion orders. The limit deserves its own case: at zoom 10 a gap of 34952 units gives 1048560, which is below the span and drops the weaker label, while 34953 gives 1048590 and keeps both. A pair close on x but well apart on y should survive, and a pair on either side of coordinate 0 would cover the negative cell numbers.

@@ -1,7 +1,8 @@
 /*
  * Thins labels to at most one per grid cell at a chosen zoom. reset stores the zoom, splits the
  * labels into keyed ones (by getKey) and unkeyed ones, and empties the grid. collectAll then drops
- * every positioned label into its cell and appends the cell winners to the caller's list.
+ * every positioned label into its cell and appends to the caller's list those cell winners that are
+ * at least one cell width away, on some axis, from every better winner it keeps.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -12,10 +13,14 @@
 import com.google.android.libraries.navigation.internal.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 final class LabelGridIndex {
+	// Number of cells along each span of 1073741824 >> zoom world units.
+	private static final int CELLS_PER_SPAN = 30;
+
 	private final Index<Label> labelsById;
 	private final List<Label> unkeyedLabels;
 	private final Index<Label> gridLabels;
@@ -32,28 +37,14 @@
 	}
 
 	final void insertIntoGrid(Label label) {
-		long longKey;
-		long longKey2;
 		Preconditions.checkNotNull(label);
 		// Labels without a position never enter the grid, so collectAll leaves them out of its
 		// output.
 		if (!label.position().isPresent()) {
 			return;
 		}
-		IntPoint intPoint = Preconditions.checkNotNull(label.position().get()).point;
-		// Size of one grid cell in world units at the current zoom.
-		float f = 1073741824 >> this.zoom;
-		// Each span of f is split into 30 cells. For example, zoom 10 gives f = 1048576, and x =
-		// 2097152 lands in cell 60.
-		int gridX = (int) Math.floor((((float) intPoint.x) / f) * 30.0f);
-		int gridY = (int) Math.floor((((float) intPoint.y) / f) * 30.0f);
-		longKey = gridX;
-		longKey2 = gridY;
-		Index<Label> index = this.gridLabels;
-		// Packs gridX into the high 32 bits and gridY into the low 32 bits; the mask stops a
-		// negative gridY from spilling into the high half.
-		long j = (longKey2 & 4294967295L) | (longKey << 32);
-		Label existing = index.find(j);
+		long j = cellKey(pointOf(label), 0, 0);
+		Label existing = this.gridLabels.find(j);
 		// A newcomer replaces the occupant when its sort rank is higher; on equal ranks, the label
 		// with the lower hashCode wins.
 		if (existing == null || compareLabels(existing, Preconditions.checkNotNull(label)) > 0) {
@@ -89,7 +80,52 @@
 		while (it.hasNext()) {
 			insertIntoGrid(it.next());
 		}
-		list.addAll(this.gridLabels.values());
+		// Best label first, so that only a label that is itself kept can push out another.
+		List<Label> winners = new ArrayList<>(this.gridLabels.values());
+		Collections.sort(winners, LabelGridIndex::compareLabels);
+		Index<Label> keptLabels = new TreeIndex<>();
+		for (Label label : winners) {
+			IntPoint intPoint = pointOf(label);
+			if (!isCrowded(keptLabels, intPoint)) {
+				keptLabels.put(cellKey(intPoint, 0, 0), label);
+			}
+		}
+		list.addAll(keptLabels.values());
+	}
+
+	private static IntPoint pointOf(Label label) {
+		return Preconditions.checkNotNull(label.position().get()).point;
+	}
+
+	/** Returns the grid key of the cell that lies the given number of cells away from the point's. */
+	private long cellKey(IntPoint intPoint, int offsetX, int offsetY) {
+		// A float would be too coarse here: at high zooms its rounding exceeds the cell width.
+		double span = 1073741824 >> this.zoom;
+		// For example, zoom 10 gives span = 1048576, and x = 2097152 lands in cell 60.
+		int gridX = (int) Math.floor((intPoint.x / span) * CELLS_PER_SPAN) + offsetX;
+		int gridY = (int) Math.floor((intPoint.y / span) * CELLS_PER_SPAN) + offsetY;
+		// Packs gridX into the high 32 bits and gridY into the low 32 bits; the mask stops a
+		// negative gridY from spilling into the high half.
+		return (gridY & 4294967295L) | ((long) gridX << 32);
+	}
+
+	/** Tells whether a kept label is less than one cell width away from the point on both axes. */
+	private boolean isCrowded(Index<Label> keptLabels, IntPoint intPoint) {
+		int span = 1073741824 >> this.zoom;
+		for (int offsetX = -1; offsetX <= 1; offsetX++) {
+			for (int offsetY = -1; offsetY <= 1; offsetY++) {
+				Label neighbor = keptLabels.find(cellKey(intPoint, offsetX, offsetY));
+				if (neighbor == null) {
+					continue;
+				}
+				IntPoint other = pointOf(neighbor);
+				if (Math.abs((long) intPoint.x - other.x) * CELLS_PER_SPAN < span
+						&& Math.abs((long) intPoint.y - other.y) * CELLS_PER_SPAN < span) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static int compareLabels(Label label, Label label2) {
